The screen tests only ever leave the rating dialog through its later button. Backing out of Main, Start and List is checked to finish the screen after later is pressed. Nothing checks the other way out: giving a rating and pressing rate while backing out should open the store page and still finish the screen. The dialog test covers rate but never later on its own. Username also never checks that its loading dialog comes down again, as Main does. A regression in any of these paths would pass unnoticed.

Today the helper `backCompletesThroughRatingDialog` presses back on a screen, takes the latest dialog from `ShadowDialog`, asserts it is showing, and clicks `R.id.later_button`. It then checks that the dialog is closed and that the activity is finishing. The Main, Start and List tests each end with that helper. So the one path proven for leaving those screens is "back, then later". The rate button is exercised only in `rateStaysDisabledUntilRatedThenOpensTheStorePage`, on a `RatingDialog` hosted by a plain `Activity` with a callback that flips `told`. That test proves rate opens the store page, closes the dialog and runs the callback. It says nothing about whether the dialog a real screen opens on back behaves the same.

That gap matters because the dialog shown on back is built by each screen, probably with a callback that finishes it. A screen could wire "later" correctly and get "rate" wrong, for example by not finishing or by not starting the store intent. The current suite would stay green. The reverse gap exists in the standalone dialog test: rate is checked, but later alone is never shown to close the dialog without starting anything.

I want one helper for the rate path that mirrors the later one. It presses back, asserts the latest dialog is showing, and asserts rate is disabled before any rating. Then it gives a rating the same way the existing test does and asserts rate is enabled. It clicks rate, checks the store intent, and finally asserts the dialog is closed and the activity is finishing. That pins down the whole second way out rather than just its last step.

The rating step and the store check already exist inline in the dialog test. The rating step is a `setRating` followed by an ACTION_UP touch at (0, 0), and the store check reads the next started intent and compares its action and data string. Copying them a second time would make the two places drift. So I pull them into two small helpers, one that rates a `RatingBar` and one that asserts the store page was opened from a given activity. The dialog test then calls them. The checks stay exactly the same: `Intent.ACTION_VIEW` and the same data string as before, with the rating still 4. I keep the rating at 4 everywhere, because that value and that touch are what the existing test already shows enabling the button.

An activity can only be backed out of once, since after the helper it is finishing. So each of Main, Start and List builds a second fresh instance with `Robolectric.buildActivity(...).setup().get()` and runs the rate helper on it. I considered a separate test per screen. That would repeat the setup that each test already has, such as the AdMob preferences from `@Before` and, for List, the stand-in server already started. It would also split one screen's way-out checks across two places. Keeping both ways out at the end of the screen's own test reads as a pair.

For List, the second instance starts its own fetch against the server that is already running. The test does not wait on it and only backs out. The fetch's eventual result lands on a screen that is finishing, and no assertion reads its toasts or adapter, so it cannot disturb the check. `ShadowDialog.getLatestDialog()` returns the dialog opened by the second back press, not the first one, because it is the most recent. The later helper runs before the rate helper in each test, so the order is unambiguous.

For Start there is an existing subtlety. The `R.id.rate` button opens a rating dialog whose later button does not leave the screen, which the test asserts. I leave that alone and do not try to say what pressing rate there does to the screen. I do not know that that dialog's callback finishes, and the task is about the back path.

The standalone dialog test gains a sibling. It creates a `RatingDialog` on a plain activity with an empty callback and shows it. It gives a rating so that rate becomes enabled, and then presses later anyway. It asserts the dialog is no longer showing and that `nextActivity(activity)` is null, so no store page was opened. Rating first is deliberate: it shows later does not open the store even when rate would be allowed. I deliberately do not assert whether the callback ran on later. The back helper suggests later leads to finishing, probably through that callback, so asserting it stays unset would be guessing against the likely wiring.

In Username, the accepted name "ab c-1" shows the loading dialog and the test idles the looper. It then checks only that no toast appeared and that Start was started. Main's test asserts the dialog is hidden after idling, and the file header says most moves go through the dialog and a failed interstitial. So Username should assert the same. Otherwise a Username screen that opens Start but leaves the dialog up would pass. The comment after it, which says the dialog went up first as on Main, gets sharpened to say it also came down again.

Concretely, for Main today: `onBackPressed`, then later, gives a dialog that is not showing and `isFinishing()` true, and that is the end of it. With the new lines, a second Main does the following. `onBackPressed` shows the dialog with rate disabled. `setRating(4)` plus the touch enables rate, and clicking it yields a started intent with action `Intent.ACTION_VIEW` and the store data string. The dialog is then closed and `isFinishing()` is true. If a screen's back dialog skipped the store intent, `getNextStartedActivity()` would return null. The helper would then fail on reading its action, rather than passing silently as today.

For the dialog itself, today nothing shows what later does once a rating of 4 has enabled rate. With the new test, the dialog is closed and no activity is started, so `nextActivity` returns null.

The header comment says back is checked to finish the screen only after later is pressed. That becomes incomplete, so it is updated to name the rate button too and the store page it opens. The existing helper's name and the later checks stay as they are. Every earlier assertion remains, and only new ones join them.

Imports need no change. `Button`, `RatingBar`, `MotionEvent`, `SystemClock`, `Intent` and `assertNull` are already imported. `nextActivity` and the `R` ids used (`rate_button`, `ratingBar`, `later_button`) already appear in the file in the same way, so the new helpers only reuse what the tests already touch.

@@ -4,7 +4,8 @@
  * finds an ad network configured without the splash having run. Most moves go through the loading
  * dialog and a failed interstitial: the test clicks, checks that the dialog is up, drains the main
  * looper, then reads the started intent. Backing out of Main, Start and List is checked to open
- * the rating dialog and to finish the screen only after its later button is pressed.
+ * the rating dialog and to finish the screen only after its later or its rate button is pressed,
+ * the rate button also opening the store page once a rating is given.
  */
 package com.lorrovik.verpeliculasonline;
 
@@ -79,6 +80,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void backCompletesThroughRating(Activity activity) {
+        // The other way out of the dialog: rate stays disabled until a rating is given, then
+        // pressing it opens the store page, closes the dialog and finishes the activity.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Button rate = dialog.findViewById(R.id.rate_button);
+        assertFalse(rate.isEnabled());
+        rateWith((RatingBar) dialog.findViewById(R.id.ratingBar), 4);
+        assertTrue(rate.isEnabled());
+        rate.performClick();
+        assertStorePageOpened(activity);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void rateWith(RatingBar bar, float stars) {
+        bar.setRating(stars);
+        long now = SystemClock.uptimeMillis();
+        // An ACTION_UP touch at (0, 0) is dispatched after setRating, the event a user's tap on
+        // the bar ends with.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    private static void assertStorePageOpened(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store page is opened as a plain http URL carrying this app's package id.
+        assertEquals("http://play.google.com/store/apps/details?id=com.lorrovik.verpeliculasonline", store.getDataString());
+    }
+
     @Test
     public void mainCheckLeadsToUsernameThroughTheInterstitialAndBackAsksForRating() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,6 +128,8 @@
         main.onAdDismissed();
         assertEquals(UsernameActivity.class.getName(), nextActivity(main));
         backCompletesThroughRatingDialog(main);
+        // A screen finishes only once, so a fresh Main checks the rate way out.
+        backCompletesThroughRating(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -117,7 +151,9 @@
         username.findViewById(R.id.next).performClick();
         assertTrue(username.loadingDialog.dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        // No toast means validation passed; the dialog went up first, as on Main.
+        assertFalse(username.loadingDialog.dialog.isShowing());
+        // No toast means validation passed; the dialog went up first and came down again, as on
+        // Main.
         assertNull(ShadowToast.getLatestToast());
         assertEquals(StartActivity.class.getName(), nextActivity(username));
     }
@@ -147,6 +183,8 @@
         rating.findViewById(R.id.later_button).performClick();
         assertFalse("Rate alone does not leave the screen", start.isFinishing());
         backCompletesThroughRatingDialog(start);
+        // A fresh Start checks that rating and pressing rate on the way out also finishes it.
+        backCompletesThroughRating(Robolectric.buildActivity(StartActivity.class).setup().get());
     }
 
     @Test
@@ -181,6 +219,9 @@
         list.onAdDismissed();
         assertEquals("Sharing", shadowOf(list).getNextStartedActivity().getStringExtra("GUIDE_NAME"));
         backCompletesThroughRatingDialog(list);
+        // A fresh List, fetching from the same server, checks the rate way out; its fetch is
+        // not waited on.
+        backCompletesThroughRating(Robolectric.buildActivity(ListActivity.class).setup().get());
     }
 
     @Test
@@ -229,19 +270,26 @@
         RatingBar bar = rating.dialog.findViewById(R.id.ratingBar);
         assertFalse(rate.isEnabled());
 
-        bar.setRating(4);
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP touch at (0, 0) is dispatched after setRating, the event a user's tap on
-        // the bar ends with.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        rateWith(bar, 4);
         assertTrue(rate.isEnabled());
 
         rate.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store page is opened as a plain http URL carrying this app's package id.
-        assertEquals("http://play.google.com/store/apps/details?id=com.lorrovik.verpeliculasonline", store.getDataString());
+        assertStorePageOpened(activity);
         assertFalse(rating.dialog.isShowing());
         assertTrue(told[0]);
     }
+
+    @Test
+    public void laterClosesTheRatingDialogWithoutOpeningTheStore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RatingDialog rating = new RatingDialog(activity, () -> { });
+        rating.show();
+        // A rating is given first, so rate could be pressed, yet later is chosen.
+        rateWith((RatingBar) rating.dialog.findViewById(R.id.ratingBar), 4);
+        assertTrue(((Button) rating.dialog.findViewById(R.id.rate_button)).isEnabled());
+
+        rating.dialog.findViewById(R.id.later_button).performClick();
+        assertFalse(rating.dialog.isShowing());
+        assertNull(nextActivity(activity));
+    }
 }
